Once the action button is pressed, the "making video" dialog cannot be closed, and the result polling has no end. If the server never attaches a result url, the screen asks again about every 100 ms until the app is killed, and the user has no way out. There is no time limit and no cancel. A network failure also closes the dialog without a word.

Wanted:
- The user can abandon a run with a cancel button or with back.
- Replies from an abandoned run are ignored.
- Polling slows down over time and gives up after a reasonable limit.
- Every failed run tells the user.

The button starts a chain of three steps, and every later step starts from the success callback of the one before. uploadImageAndGenerate opens a ProgressDialog and sets it non-cancelable. It uploads imageFile and hands the returned url to submitVideoTask. That method stores the task id in taskId and calls pollVideoResult. When a poll answer has no result_url, the code calls handler.sendEmptyMessageDelayed(1, 100). The handler calls pollVideoResult(taskId) again unless the activity is destroyed. Once a result_url arrives, downloadVideo fetches the file into DCIM, and onCompleted opens VideoResultActivity.

The weak spot is that nothing bounds this loop, and nothing lets the user leave it. Say a task never produces a result_url, or the server simply forgets it. The loop then sends a request every 100 ms plus network time for as long as the process lives. That is up to about ten requests a second, and some three thousand over five minutes. All that time the dialog is modal and setCancelable(false) blocks back, so the user cannot do anything else in the app. A failure ends the loop, but an endless "not ready" answer never does. On top of that, the onFailure branches of all three calls only dismiss the dialog. A dropped connection therefore makes the dialog vanish with no explanation, while onError shows process_fail_tip.

I want one idea to cover all of this: a run. Each press of the button starts a run with its own number. Every asynchronous reply remembers the number it was started under. Cancelling moves the number on, so every later reply finds it does not match and does nothing. I keep this number in a generationToken field. uploadImageAndGenerate takes its value with ++generationToken, and submitVideoTask and downloadVideo read the current value when they are called. For the handler, the number travels in the message itself, through handler.obtainMessage(1, token, 0). handleMessage only polls when msg.arg1 still equals generationToken.

The code offers other ways to do this. One is to keep the retrofit Call objects and cancel them. That covers the network calls but not a message already sitting in the handler queue. It also does not cover the okdownload task, and it does not cover a reply that was already on its way to the main thread when the user tapped cancel. Another is to lean only on handler.removeMessages(1), the way onDestroy does today. That stops the next poll, but an upload or create reply that arrives later would start a fresh poll chain for a run the user gave up. The counter catches all of these cases with one comparison, and it needs no knowledge of how each library cancels. For the download I do still keep the DownloadTask in currentDownload and call cancel() on it. Otherwise a large file would go on downloading in the background for nothing. The onCanceled callback then deletes the partial file through task.getFile().

Polling gets two changes: a back-off and a deadline. The public pollVideoResult(String) now means "start waiting for this task". It stores taskId, records SystemClock.elapsedRealtime() in pollStartedAt, and resets pollDelay to INITIAL_POLL_DELAY_MS, which is 1000. It then makes the first request through a private pollOnce(taskId, token), and the handler also calls pollOnce. When an answer comes back without a result_url, pollOnce checks whether the time already waited plus the next delay would pass POLL_TIMEOUT_MS, which is five minutes. If it would, the run ends as a failure. If not, pollOnce schedules the message and doubles pollDelay, up to MAX_POLL_DELAY_MS, which is 8000. I use elapsedRealtime and not currentTimeMillis so that a wall-clock change cannot stretch or cut the wait.

Here is what a task that never finishes does now. The first request goes out at once, and the waits between requests are 1000, 2000, 4000 and then 8000 ms, over and over. After about seven seconds the loop settles at one request every eight seconds plus network time. When the next eight-second wait would pass the five-minute mark, the dialog closes and process_fail_tip is shown. That comes to roughly forty requests in place of thousands. A task that finishes quickly is slower to notice: a result that is ready 300 ms after the first answer is now picked up at the one-second poll, not at the next 100 ms one. I accept that, given how long video generation takes.

All failure endings go through one failGeneration(int token) method. If the token is stale, it returns. Otherwise it removes pending message-1 polls, forgets the download, dismisses the dialog if there is one, and shows process_fail_tip. onFailure now goes through it too, so a dropped connection tells the user, just as an error answer already did. That is a change anyone can see, and I want it. cancelGeneration is the other way a run ends. It advances the token, removes pending polls, cancels the download, and dismisses the dialog when it is showing. It shows no toast, because the user asked for this.

The dialog can no longer come from ProgressDialog.show, because a button has to be set before the dialog is shown. I build it with new ProgressDialog(this), set the same message and make it indeterminate. I add a negative button labelled with android.R.string.cancel, make it cancelable but not on a touch outside, and attach an OnCancelListener. Both the button and back call cancelGeneration. The old one came with an empty title, and the new one has none, so it looks the same apart from the button. The comment that called it not cancelable becomes false, and so does the field comment on progressDialog, so I rewrite both. I also add a sentence to the header comment of the class.

The download callbacks need one more fix. The builder calls setAutoCallbackToUIThread(false), and the comment above it already says callbacks arrive off the main thread. onError already hops over with runOnUiThread, but onCompleted dismisses the dialog, starts an activity and calls finish from okdownload's thread. Now that onCompleted has to compare the token with generationToken, which cancelGeneration changes on the main thread, that check has to run on the main thread as well. So I move the whole body of onCompleted into runOnUiThread, and it returns early if the run has been cancelled. This means a cancel that lands a moment before the download finishes no longer opens the result screen.

onDestroy calls cancelGeneration before super.onDestroy. That drops queued polls, as the old removeMessages(1) call did. It also cancels a running download and closes the dialog while the window still exists, and any reply still on its way is ignored. adManager.destroy() stays where it was.

There are edge cases. The tests drive some methods directly. They assign progressDialog themselves, call pollVideoResult("tlk_gone") without any upload, and call downloadVideo with a url that does not exist. In both cases generationToken is still 0, the replies carry 0, and failGeneration sees a match and dismisses the dialog, as before. failGeneration checks progressDialog for null. downloadVideo can now fail without any earlier run, so it needs that check, where the old onError would have thrown. Calling pollVideoResult directly also starts a fresh clock, because it sets pollStartedAt itself. A direct call therefore never hits the timeout with a start time of zero.

Two presses of the button cannot overlap, because the dialog is modal while a run is active. After a cancel, though, the user can start a new run at once. If the old upload's reply then arrives, it carries token 1 while generationToken is 3, so it is dropped, and the new run goes on alone. The taskId field is shared, but only the current run's onResponse writes it, so a stale reply can no longer overwrite it.

A test should check several things. A "not ready" answer leads to waits of 1000, 2000, 4000 and 8000 ms. The run fails with process_fail_tip once the five-minute window is used up. Cancelling from the dialog stops polling, and a later reply neither reopens anything nor starts VideoResultActivity. onFailure now shows the same message as onError. The existing checks, that a failed poll or a failed download closes the dialog, should keep passing unchanged.

@@ -5,13 +5,16 @@
  * the prompt, and poll that task. When the task has a result url, the video is downloaded to DCIM
  * and handed to VideoResultActivity. The fields carry state between these callbacks: imageFile
  * from picking to upload, taskId for the polling handler, and progressDialog, which stays open
- * across the whole chain.
+ * across the whole chain. Each press starts a numbered run: the dialog's cancel button or back
+ * abandons it, polling backs off and gives up after a time limit, and replies belonging to an
+ * abandoned run are ignored.
  */
 package com.galravia.videoediter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -78,7 +82,8 @@
      */
     public File imageFile;
     /**
-     * Dialog shown for the whole upload, create, poll and download chain.
+     * Dialog shown for the whole upload, create, poll and download chain. Its cancel button or
+     * back abandons the run.
      */
     public ProgressDialog progressDialog;
     /**
@@ -86,6 +91,32 @@
      */
     public String taskId;
 
+    /**
+     * Wait before the first re-poll of a task; each later wait doubles up to MAX_POLL_DELAY_MS.
+     */
+    private static final long INITIAL_POLL_DELAY_MS = 1000;
+    private static final long MAX_POLL_DELAY_MS = 8000;
+    /**
+     * How long a task may stay without result_url before the run is given up.
+     */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Number of the current run. Every callback and handler message carries the value it was
+     * started with, and anything that no longer matches is ignored.
+     */
+    public int generationToken;
+    /**
+     * elapsedRealtime at which polling of taskId began.
+     */
+    public long pollStartedAt;
+    /**
+     * Wait before the next re-poll.
+     */
+    public long pollDelay = INITIAL_POLL_DELAY_MS;
+    /**
+     * Download of the finished video, kept so that a cancel can stop it.
+     */
+    public DownloadTask currentDownload;
 
     /**
      * Request code 1 is the one onActivityResult checks before reading the picked image.
@@ -101,6 +132,8 @@
      * once the download is complete.
      */
     public final void downloadVideo(String url) {
+        // The run this download belongs to; a cancel moves generationToken on.
+        final int token = generationToken;
         // A clock reading of 1700000000123 ms gives "1700000000123.mp4".
         String fileName=System.currentTimeMillis()+".mp4";
         File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -109,6 +142,7 @@
         // Because setAutoCallbackToUIThread(false), its callbacks are not moved to the main thread
         // for us.
         DownloadTask downloadTask=new DownloadTask.Builder(url, saveDir).setFilename(fileName).setConnectionCount(1).setMinIntervalMillisCallbackProcess(1000).setAutoCallbackToUIThread(false).build();
+        currentDownload = downloadTask;
         manager.enqueue(downloadTask, new DownloadListener() {
             @Override
             public void onTaskStart(DownloadTask task) {
@@ -123,19 +157,31 @@
             @Override
             public void onCompleted(DownloadTask task) {
                 Log.v("DownloadTask","completed__"+task.getFilename());
-                // Once the whole file has arrived, show it in the result screen
-                // Null until uploadImageAndGenerate has run.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Intent intent = new Intent(TransActionAIVideoActivity.this, VideoResultActivity.class);
-                // Passes the full local path, for example DCIM's absolute path plus
-                // "/1700000000123.mp4", not the remote url.
-                intent.putExtra("url", saveDir.getAbsolutePath() + "/" + fileName);
-                startActivity(intent);
-                // Closes this screen so that going back from the result does not return to a
-                // finished form.
-                finish();
+                // Once the whole file has arrived, show it in the result screen. The check
+                // against the run and the screen change both happen on the main thread, where
+                // a cancel changes generationToken.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The run was cancelled while the last bytes arrived: show nothing.
+                        if (token != generationToken) {
+                            return;
+                        }
+                        currentDownload = null;
+                        // Null until uploadImageAndGenerate has run.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        Intent intent = new Intent(TransActionAIVideoActivity.this, VideoResultActivity.class);
+                        // Passes the full local path, for example DCIM's absolute path plus
+                        // "/1700000000123.mp4", not the remote url.
+                        intent.putExtra("url", saveDir.getAbsolutePath() + "/" + fileName);
+                        startActivity(intent);
+                        // Closes this screen so that going back from the result does not return
+                        // to a finished form.
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -144,15 +190,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(TransActionAIVideoActivity.this, R.string.process_fail_tip, Toast.LENGTH_SHORT).show();
+                        failGeneration(token);
                     }
                 });
             }
 
             @Override
             public void onCanceled(DownloadTask task) {
-
+                // A cancelled download leaves a partial file that no screen will open.
+                File partial = task.getFile();
+                if (partial != null) {
+                    partial.delete();
+                }
             }
 
             @Override
@@ -174,24 +223,27 @@
      * id.
      */
     public final void submitVideoTask(String url, String prompt) {
+        final int token = generationToken;
         VisionApi.getInstance()
                 .createTalk(url, prompt)
                 .enqueue(new ApiCallback<ChatImageResponse>() {
                     @Override
                     public void onFailure(Call<ChatImageResponse> call, Throwable t) {
-                        progressDialog.dismiss();
-
+                        failGeneration(token);
                     }
 
                     @Override
                     public void onError() {
-                        progressDialog.dismiss();
-                        Toast.makeText(TransActionAIVideoActivity.this, R.string.process_fail_tip, Toast.LENGTH_SHORT).show();
+                        failGeneration(token);
                     }
 
                     @Override
                     public void onResponse(
                             Response<ChatImageResponse> response) {
+                        // A reply for a cancelled run starts no polling.
+                        if (token != generationToken) {
+                            return;
+                        }
                         // Stored before the first poll so that later handler messages can poll the
                         // same task.
                         taskId = response.body().id;
@@ -201,36 +253,55 @@
     }
 
     /**
-     * A response without result_url schedules message 1 after 100 ms, and the handler calls this
-     * again. A failure or an error answer dismisses the dialog and stops the loop.
+     * Starts waiting for taskId afresh: the timeout clock and the back-off both begin again. A
+     * failure, an error answer or the timeout ends the run with a message.
      */
     public final void pollVideoResult(String taskId) {
+        this.taskId = taskId;
+        pollStartedAt = SystemClock.elapsedRealtime();
+        pollDelay = INITIAL_POLL_DELAY_MS;
+        pollOnce(taskId, generationToken);
+    }
+
+    /**
+     * One request for the task. A response without result_url schedules message 1 after
+     * pollDelay, carrying the run's token, and doubles the wait up to MAX_POLL_DELAY_MS, unless
+     * the next try would fall past POLL_TIMEOUT_MS.
+     */
+    private final void pollOnce(String taskId, final int token) {
         VisionApi.getInstance()
                 .fetchTalk(taskId)
                 .enqueue(new ApiCallback<ChatVideoResponse>() {
                     @Override
                     public void onFailure(Call<ChatVideoResponse> call, Throwable t) {
-                        progressDialog.dismiss();
-
+                        failGeneration(token);
                     }
 
                     @Override
                     public void onError() {
-                        progressDialog.dismiss();
-                        Toast.makeText(TransActionAIVideoActivity.this, R.string.process_fail_tip, Toast.LENGTH_SHORT).show();
+                        failGeneration(token);
                     }
 
                     @Override
                     public void onResponse(Response<ChatVideoResponse> response) {
+                        if (token != generationToken) {
+                            return;
+                        }
                         // A non-null result_url ends polling and moves on to the download.
-                        // Otherwise the loop continues at roughly one request per 100 ms plus
-                        // network time.
+                        // Otherwise the waits grow 1000, 2000, 4000, then 8000 ms each.
                         if (response.body().result_url != null) {
                             Log.e("video", response.body().result_url);
                             downloadVideo(response.body().result_url);
                         } else {
-                            // Not ready yet: ask again shortly
-                            handler.sendEmptyMessageDelayed(1, 100);
+                            long waited = SystemClock.elapsedRealtime() - pollStartedAt;
+                            if (waited + pollDelay > POLL_TIMEOUT_MS) {
+                                // Not ready within the limit: give up instead of polling forever
+                                failGeneration(token);
+                                return;
+                            }
+                            // Not ready yet: ask again after the current wait
+                            handler.sendMessageDelayed(handler.obtainMessage(1, token, 0), pollDelay);
+                            pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
                         }
                     }
                 });
@@ -245,6 +316,38 @@
             requestOptions = RequestOptions.bitmapTransform(new CenterCrop());
         }
         return requestOptions;
+    }
+
+    /**
+     * Ends the run started with token: stops polling, closes the dialog and tells the user.
+     * Callbacks from a run that was already cancelled or replaced do nothing.
+     */
+    public final void failGeneration(int token) {
+        if (token != generationToken) {
+            return;
+        }
+        handler.removeMessages(1);
+        currentDownload = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, R.string.process_fail_tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Abandons the current run at whatever step it is in. The token moves on so that replies
+     * still in flight are ignored, pending polls are dropped and a running download is stopped.
+     */
+    public final void cancelGeneration() {
+        generationToken++;
+        handler.removeMessages(1);
+        if (currentDownload != null) {
+            currentDownload.cancel();
+            currentDownload = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -272,26 +375,50 @@
      * is not blank.
      */
     public final void uploadImageAndGenerate(String prompt) {
-        // Not cancelable, so it stays up until a failure callback dismisses it or the download
-        // completes.
-        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.action_live_video_ing), true);
-        progressDialog.setCancelable(false);
+        // A new run: anything still answering for an earlier one is ignored from here on.
+        final int token = ++generationToken;
+        // The cancel button or back abandons the run; a touch outside does not. Otherwise it
+        // stays up until a failure, the timeout or the finished download closes it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.action_live_video_ing));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelGeneration();
+                    }
+                });
+        progressDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelGeneration();
+                    }
+                });
+        progressDialog.show();
         VisionApi.getInstance()
                 .uploadImage(imageFile)
                 .enqueue(new ApiCallback<ChatImageUploadResponse>() {
                     @Override
                     public void onFailure(Call<ChatImageUploadResponse> call, Throwable t) {
-                        progressDialog.dismiss();
+                        failGeneration(token);
                     }
 
                     @Override
                     public void onError() {
-                        progressDialog.dismiss();
-                        Toast.makeText(TransActionAIVideoActivity.this, R.string.process_fail_tip, Toast.LENGTH_SHORT).show();
+                        failGeneration(token);
                     }
 
                     @Override
                     public void onResponse(Response<ChatImageUploadResponse> response) {
+                        if (token != generationToken) {
+                            return;
+                        }
                         // The url returned by the upload, not the local file, is what the video
                         // task is built from.
                         submitVideoTask(response.body().url, prompt);
@@ -461,17 +588,19 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // No more polling once the screen is gone
-                        if (!isDestroyed()) pollVideoResult(taskId);
+                        // No more polling once the screen is gone, and messages from a cancelled
+                        // or replaced run are ignored
+                        if (!isDestroyed() && msg.arg1 == generationToken) pollOnce(taskId, msg.arg1);
                     }
                 };
     }
 
     @Override
     public void onDestroy() {
+        // Ends any running generation while the window still exists: pending message-1 polls
+        // are dropped, the download stops and late replies are ignored.
+        cancelGeneration();
         super.onDestroy();
-        // Drops pending message-1 polls so no request is queued for a destroyed screen.
-        handler.removeMessages(1);
         adManager.destroy();
     }
 
